The only sign-up test that goes all the way to home takes the first row of every picker. A form that ignored the pick and always sent the first row would pass it. The picker test shows the state field emptying when the country changes, but never submits such a form. We want a complete sign-up with searched rows after a change of country: it must be refused while the state is empty, then store the new country, state and calling code. The calling code should also be checked to survive a change of country.

The existing end-to-end test types the name, e-mail, phone and password, and fills the three picked fields in a loop that always taps the first row. Its own comment says what those rows are: Australia's code, the United States and California. After the code is confirmed, the stored user is compared with "61", "United States" and "California". That is a sound check of the route to home, but every picked value in it is the first row of a list.

This matters because the first row is also the value that a careless default produces. Suppose the form forgets which row the picker returned and sends the first entry of each list. The test still reads "61", "United States" and "California" and passes. The only thing that would expose the mistake is a sign-up in which the picked row is somewhere else in the list, and this test has no such sign-up.

The picker test comes at the gap from the other side. At its end it changes the country and expects the country field to read "Italy" and the state field to be empty. That pins what the form displays. It stops there, so nothing at that point says what happens when somebody taps sign up in that condition. A form could clear the visible text and still hold the old state internally, and then submit a country with a state that belongs to another one.

So I want one more complete sign-up that joins the two halves. It picks a calling code by searching, takes the first country and its first state, and then changes its mind about the country. The first tap on sign up must be refused with the message for a missing state. Then a state of the new country is picked, the code is confirmed, and the stored user must carry the later choices.

In values, the present test stores "61", "7011122233", "United States" and "California". The new one picks the United States and California as well, then searches "spa" and later "CAT", and expects "46", "7022233344", "Spain" and "Catalonia". With a form that always sends the first row, the present test stays green, while the new comparison finds "United States" where it wants "Spain" and fails. With a form that keeps the old state behind an empty field, the refusal is where the new test breaks, or failing that, the stored state.

I could write that test by copying the loop, but the loop does not bend that way. It walks a list of triples of field, list and row, and then still has to ask whether the field is the state field, because the two picker screens are different classes. Adding a search text would turn the triples into something wider and leave the branch in place. The new scenario also has to pick the country twice with a refused submission in the middle, which a single pass over a list cannot express.

Small helpers fit better. One opens the picker behind either the country code or the country field, since both use CountryCodeActivity, and one opens StateActivity for the state. Each takes an optional search text and then taps the first remaining row. With that, the existing test reads as three calls in the same order as before, and the comment about which screen serves which field moves to the helpers, where it explains something.

I make the search text nullable, with null meaning that no search takes place. The existing sign-up does not touch the search field today, and it should keep working that way: it is the plain route, where somebody opens the list and taps the top row. Typing an empty text instead would probably give the same rows, but it would quietly make that test depend on the filter as well.

The typed fields go into a helper too, with the e-mail and the phone number as parameters. One detail shifts: the passwords and the terms box are now filled before the pickers rather than after them. I do not expect the form to care, since nothing is submitted until the button is tapped. It even helps the new test, because when the first tap comes, the empty state is the only thing left to complain about and the refusal cannot be blamed on another field.

The second half of the flow, from choosing e-mail in the dialog to reaching HomeActivity, is needed word for word by both sign-ups. I move it into a helper that takes the address. The check on the "activity" extra and the check on the "OTP sent to" alert go with it, so neither is lost and both now run for the second sign-up as well. The tap on the sign-up button stays in the tests, because in the new one the first tap ends in a refusal and only the second leads to the dialog.

A few expectations rest on data outside these lines. That "swe" leaves Sweden's row with "+46", that "spa" leaves Spain and that "CAT" leaves Catalonia is probably so, given that the picker test already ends one step on "Spain" and "Catalonia", but it still has to be checked against the lists the test server supplies. The stored code should then be "46", because the present test already expects the code to be kept without its plus sign.

I leave the currency out of the new comparison. The existing test expects "USD" next to the United States, but whether another country gives another currency, or the same one, does not follow from these lines. Asserting a guess would make the test fail for a reason unrelated to the picks, so the currency stays covered where it is covered today. The confirmed flag "1" and the name in Firebase are safe to expect again, since they depend on the code and the typed name and not on the country.

The last picker step gets sharper too. Today it compares two fields after the change to Italy: the country and the state. The calling code is a separate choice, and the existing sign-up shows as much by storing "61" beside the United States. So a change of country should leave it alone. The step now compares three values, "+46", "Italy" and an empty state. If picking a country ever overwrote the code, the present line would still pass and the new one would fail on its first element.

The new test uses its own e-mail address and phone number, so that it does not depend on whether accounts are wiped between tests. It also confirms that the fields show "United States" and "California" before the country changes; without that, the later refusal could come from a state that was never picked in the first place. The comment at the top of the file describes a single pass to the stored user, so it has to say that there are now two, and in what they differ.

@@ -1,6 +1,7 @@
 /*
  * Fills in the sign-up form and its pickers, then follows the code through the OTP screen to home.
- * It then checks the stored user and the name in Firebase. The pickers are separate screens:
+ * It then checks the stored user and the name in Firebase, once with the first row of every picker
+ * and once with searched rows after a change of country. The pickers are separate screens:
  * tapping a field opens CountryCodeActivity or StateActivity, pick returns the chosen row, and the
  * form writes it into the field. The checks test walks the form one field at a time, so each
  * step's expected message fixes which check runs after the previous one passes.
@@ -27,40 +28,88 @@
 
     private fun text(screen: SignUpActivity, id: Int) = screen.findViewById<EditText>(id).text.toString()
 
-    @Test
-    fun signUpWithAnEmailedCodeOpensHome() {
-        val signUp = openSignUp()
-        signUp.type(R.id.et_first_name, "Eva")
-        signUp.type(R.id.et_last_name, "Holm")
-        signUp.type(R.id.et_email_id, "eva@example.com")
-        signUp.type(R.id.et_mobile_no, "7011122233")
-        // First rows: Australia's code from the bundled list, the United States and California from the server.
-        for ((field, list, row) in listOf(Triple(R.id.et_country_code, R.id.rv_country_code_list, R.id.rel_country_code),
-                        Triple(R.id.et_country, R.id.rv_country_code_list, R.id.rel_country_code), Triple(R.id.et_state, R.id.rv_state_name, R.id.rel_state))) {
-            // CountryCodeActivity serves both the code and the country field; only the state field
-            // opens StateActivity.
-            signUp.tap(field)
-            if (field == R.id.et_state) pick(signUp, StateActivity::class.java) { tapFirstRow(it.findViewById(list), row) }
-            else pick(signUp, CountryCodeActivity::class.java) { tapFirstRow(it.findViewById(list), row) }
-        }
-        signUp.type(R.id.et_password, "Secret@123")
-        signUp.type(R.id.et_confirm_password, "Secret@123")
-        signUp.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
-        signUp.tap(R.id.btn_sign_up)
+    /** Fills in every field that is typed rather than picked, and accepts the terms. */
+    private fun fillTypedFields(form: SignUpActivity, email: String, phone: String) {
+        form.type(R.id.et_first_name, "Eva")
+        form.type(R.id.et_last_name, "Holm")
+        form.type(R.id.et_email_id, email)
+        form.type(R.id.et_mobile_no, phone)
+        form.type(R.id.et_password, "Secret@123")
+        form.type(R.id.et_confirm_password, "Secret@123")
+        form.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
+    }
+
+    /**
+     * Opens the picker behind the country code or the country field, both of which
+     * CountryCodeActivity serves, and takes the first row, after a search if a filter is given.
+     */
+    private fun pickCountry(form: SignUpActivity, field: Int, filter: String? = null) {
+        form.tap(field)
+        pick(form, CountryCodeActivity::class.java) {
+            if (filter != null) search(it, filter, R.id.rv_country_code_list)
+            tapFirstRow(it.findViewById(R.id.rv_country_code_list), R.id.rel_country_code)
+        }
+    }
+
+    /** Does the same for the state field, the only one that opens StateActivity. */
+    private fun pickState(form: SignUpActivity, filter: String? = null) {
+        form.tap(R.id.et_state)
+        pick(form, StateActivity::class.java) {
+            if (filter != null) search(it, filter, R.id.rv_state_name)
+            tapFirstRow(it.findViewById(R.id.rv_state_name), R.id.rel_state)
+        }
+    }
+
+    /** Has the code sent by e-mail, enters it on the OTP screen and waits for home. */
+    private fun confirmEmailedCode(email: String) {
         // Choosing e-mail makes the OTP screen's first alert name the address rather than the
         // phone.
         tapInDialog(R.id.tv_email)
-
         val otp = next(OTPVerificationActivity::class.java)
         assertEquals("new_signup_activity", otp.intent.getStringExtra("activity"))
-        assertEquals("OTP sent to eva@example.com", alert())
-        otp.submitOtp(server.otpFor("eva@example.com"))
+        assertEquals("OTP sent to $email", alert())
+        otp.submitOtp(server.otpFor(email))
         next(HomeActivity::class.java)
+    }
+
+    @Test
+    fun signUpWithAnEmailedCodeOpensHome() {
+        val signUp = openSignUp()
+        fillTypedFields(signUp, "eva@example.com", "7011122233")
+        // First rows: Australia's code from the bundled list, the United States and California from the server.
+        pickCountry(signUp, R.id.et_country_code)
+        pickCountry(signUp, R.id.et_country)
+        pickState(signUp)
+        signUp.tap(R.id.btn_sign_up)
+        confirmEmailedCode("eva@example.com")
         val user = KneebuApplication.getLoggedInUser(KneebuApplication.pref)
         // The country code is expected without a plus sign, and is_verified is "1" once the code
         // is confirmed.
         assertEquals(listOf("eva@example.com", "61", "7011122233", "United States", "California", "USD", "1"),
                 listOf(user.email, user.country_code, user.phone, user.useraddress.country, user.useraddress.state, user.currency_code, user.is_verified))
+        assertEquals("Eva Holm", (firebase("USERSDETAILS/CUSTOMER/${user.id}") as Map<*, *>)["name"])
+    }
+
+    @Test
+    fun signUpAfterAChangeOfCountryStoresTheNewPicks() {
+        val signUp = openSignUp()
+        fillTypedFields(signUp, "eva.holm@example.com", "7022233344")
+        pickCountry(signUp, R.id.et_country_code, "swe")
+        pickCountry(signUp, R.id.et_country)
+        pickState(signUp)
+        assertEquals(listOf("United States", "California"), listOf(text(signUp, R.id.et_country), text(signUp, R.id.et_state)))
+        // The new country empties the state, so the otherwise complete form is refused until a
+        // state is picked again.
+        pickCountry(signUp, R.id.et_country, "spa")
+        signUp.tap(R.id.btn_sign_up)
+        assertEquals(app.getString(R.string.val_select_state), alert())
+        pickState(signUp, "CAT")
+        signUp.tap(R.id.btn_sign_up)
+        confirmEmailedCode("eva.holm@example.com")
+        val user = KneebuApplication.getLoggedInUser(KneebuApplication.pref)
+        // Neither Sweden's code nor Spain is a first row, so a form that ignored the picks fails here.
+        assertEquals(listOf("eva.holm@example.com", "46", "7022233344", "Spain", "Catalonia", "1"),
+                listOf(user.email, user.country_code, user.phone, user.useraddress.country, user.useraddress.state, user.is_verified))
         assertEquals("Eva Holm", (firebase("USERSDETAILS/CUSTOMER/${user.id}") as Map<*, *>)["name"])
     }
 
@@ -146,11 +195,9 @@
         assertEquals(listOf("Spain", "Catalonia"), listOf(text(s, R.id.et_country), text(s, R.id.et_state)))
 
         // Another country empties the state, which belonged to the old one.
-        s.tap(R.id.et_country)
-        pick(s, CountryCodeActivity::class.java) {
-            search(it, "ita", R.id.rv_country_code_list)
-            tapFirstRow(it.findViewById(R.id.rv_country_code_list), R.id.rel_country_code)
-        }
-        assertEquals(listOf("Italy", ""), listOf(text(s, R.id.et_country), text(s, R.id.et_state)))
+        pickCountry(s, R.id.et_country, "ita")
+        // The calling code is a choice of its own and stays as it was picked.
+        assertEquals(listOf("+46", "Italy", ""),
+                listOf(text(s, R.id.et_country_code), text(s, R.id.et_country), text(s, R.id.et_state)))
     }
 }
